The range dialog shows the current range bounds as hints, yet it rejects the input with "Please select the range" unless both fields are typed. A user who only wants to move one end has to retype the other. An empty field should keep its current bound.

Today the apply handler only moves on when both `fromEditText` and `toEditText` hold text. Otherwise it shows the "Please select the range" toast. `rangeStart` and `rangeEnd` are documented as serving only as hints, and they appear in the fields as hint text. So the dialog displays the current bounds but never uses them. Narrowing the range from one side means typing a value the dialog already knows.

The simplest fix reads the hint values as defaults. An empty field takes `rangeStart` or `rangeEnd`, and a field with text is parsed as it is now. I could pre-fill the fields with the bounds as real text instead. That changes what the user sees and what they must delete before typing, and it would change the first toast case. Falling back to the hints keeps the layout and typing behaviour as they are, and the hints already tell the user what an empty field will mean. The "Please select the range" toast stays for the case where both fields are empty. Applying an unchanged range there would only reload the same questions.

A defaulted value still goes through the same check: `from>0 && from<to && to<=totalQuestions`. If the screen passes a start of 0 as the hint, probably before any range is set, then leaving "from" empty gives `from` 0 and the "Select valid range" toast. That is correct, because 0 is not a valid start. A parse failure in the typed field still sets both values to 0, so the existing comment about that remains true. The field comment has to change, since the bounds are now defaults as well as hints. A test should pin down three cases: one field empty with a valid other end applies the range, both empty still shows the first toast, and an empty field with a 0 hint is rejected.

Example: with `rangeStart` 1, `rangeEnd` 50 and `totalQuestions` 100, the user leaves "from" empty and types 30 in "to". Today that shows "Please select the range". With the change, `from` is 1 and `to` is 30, the range is applied and the questions reload from page 0. Typing 60 in "from" and leaving "to" empty gives 60 to 50, which fails `from<to` and shows "Select valid range".

@@ -26,8 +26,8 @@
     public RangeListener listener;
 
     /**
-     * totalQuestions is the upper limit for the end of the range; rangeStart and rangeEnd serve
-     * only as hints.
+     * totalQuestions is the upper limit for the end of the range; rangeStart and rangeEnd are shown
+     * as hints and are used in place of a field that is left empty.
      */
     public int totalQuestions,rangeStart,rangeEnd;
 
@@ -61,13 +61,16 @@
         findViewById(R.id.applyTV).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (fromEditText.getText().length()>0 && toEditText.getText().length()>0) {
-                    // The length check only rules out empty fields; text that parseInt cannot read
-                    // as an int, such as a number too long for it, counts as an invalid range.
+                boolean fromEmpty=fromEditText.getText().length()==0;
+                boolean toEmpty=toEditText.getText().length()==0;
+                if (!fromEmpty || !toEmpty) {
+                    // An empty field keeps the current bound shown as its hint, so only one end of
+                    // the range has to be typed. Text that parseInt cannot read as an int, such as
+                    // a number too long for it, counts as an invalid range.
                     int from,to;
                     try {
-                        from=Integer.parseInt(fromEditText.getText().toString());
-                        to=Integer.parseInt(toEditText.getText().toString());
+                        from=fromEmpty?rangeStart:Integer.parseInt(fromEditText.getText().toString());
+                        to=toEmpty?rangeEnd:Integer.parseInt(toEditText.getText().toString());
                     } catch (NumberFormatException e) {
                         from=0;
                         to=0;
